When a stored app context omits a key such as app_version, decoding always yields null for it, even if the caller already holds an AppContext with a good value. Callers should be able to supply an AppContext whose values stand in for omitted keys, while a key explicitly set to null stays null. Ordinary decoding and the encoded output must not change. This keeps crash context from losing known app details.

Today deserialize starts all five variables at null and seenMask at 0, so a key absent from the input can only end up as null. On the writing side, a null field is left out unless the format asks for defaults, so partial input is a normal case here and not a malformed one. A caller that already knows the app's name or version has no way to hand it to the decoder. It also cannot repair the result afterwards without guessing, because an omitted key and an explicit null both arrive as null in the finished AppContext. Only the decoding step can tell the two apart.

I therefore want the stand-in values present before any element is read. The existing body moves into a private decode that takes an optional fallback, and deserialize calls it with null. For callers, withFallback returns a DeserializationStrategy, because that is the type formats and composite decoders accept, so it works for a top-level value as well as a nested one. Turning the object itself into a class with a fallback property is the obvious alternative, but ContextsSerializer uses AppContextSerializer directly as an object, both through nullable and as an element deserializer, and that has to keep compiling and behaving as it does.

The mask needs care. It goes to the AppContext constructor with the values, and that constructor probably resets any field whose bit is clear to its default. Filling the variables while leaving the bits at 0 would then silently discard the fallback. So seenMask starts at 31 when a fallback is given and at 0 otherwise. Setting only the bits of non-null fallback fields would also work, but it adds five conditions for no gain, since a null fallback field gives null either way.

Take the input {"app_name":"Demo"} and a known context whose appVersion is "2.1" and whose other fields are null. Under the present code the mask ends as 2, appName is "Demo" and appVersion is null. Through withFallback the mask is 31, appName is "Demo" and appVersion is "2.1". Plain deserialize still gives the first result. With {"app_version":null} and the same context, appVersion should come out null, because the element is present and its decoded value replaces the starting one.

Two limits deserve a mention. A format that decodes sequentially supplies every element, so nothing is ever omitted there and the fallback has no effect. And because encoding drops null fields by default, a context written with a null appName reads back through withFallback with the fallback's name, so the comment in serialize has to say which decoding path it means. Tests should pin an omitted key, an explicit null and a present value against a fallback, an empty object returning all the fallback's values, and plain deserialize still returning null for omitted keys. The omitted-key case also confirms my assumption about the constructor and its mask.

@@ -4,10 +4,12 @@
  * the serializer for each index in the same order, and both deserialize and serialize address
  * fields by those indices, so all of them must stay aligned. Decoding collects the values plus a
  * bit mask of the keys it saw and passes both to the AppContext constructor. Encoding leaves out
- * null fields unless the format asks for defaults.
+ * null fields unless the format asks for defaults. withFallback decodes the same way, but fills
+ * omitted keys from a given AppContext and marks every key as seen.
  */
 package com.moloco.sdk.internal.error.crash.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -47,17 +49,31 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): AppContext {
+    /**
+     * Decodes like [deserialize], except that a key the input omits takes its value from
+     * [fallback] instead of null. An explicit null in the input still wins over the fallback.
+     */
+    fun withFallback(fallback: AppContext): DeserializationStrategy<AppContext> =
+        object : DeserializationStrategy<AppContext> {
+            override val descriptor: SerialDescriptor = AppContextSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AppContext = decode(decoder, fallback)
+        }
+
+    override fun deserialize(decoder: Decoder): AppContext = decode(decoder, null)
+
+    private fun decode(decoder: Decoder, fallback: AppContext?): AppContext {
         val desc = this.descriptor
         val composite = decoder.beginStructure(desc)
-        var appIdentifier: String? = null
-        var appName: String? = null
-        var appVersion: String? = null
-        var appBuild: String? = null
-        var buildType: String? = null
+        var appIdentifier: String? = fallback?.appIdentifier
+        var appName: String? = fallback?.appName
+        var appVersion: String? = fallback?.appVersion
+        var appBuild: String? = fallback?.appBuild
+        var buildType: String? = fallback?.buildType
         // Bit n is set when element n was read. For input holding only app_name and build_type,
-        // the mask ends as 2 or 16 = 18, and it goes to the constructor with the values.
-        var seenMask = 0
+        // the mask ends as 2 or 16 = 18, and it goes to the constructor with the values. With a
+        // fallback every element already has a value, so all bits are set from the start.
+        var seenMask = if (fallback == null) 0 else 31
         // A format that decodes sequentially supplies every element in descriptor order, so all
         // five are read directly and every bit is set (31).
         if (composite.decodeSequentially()) {
@@ -120,7 +136,8 @@
         val desc = this.descriptor
         val composite = encoder.beginStructure(desc)
         // A field is written when it is non-null or when the format asks for defaults. Otherwise a
-        // null field is omitted and decodes back as a missing key left null.
+        // null field is omitted. deserialize reads the missing key back as null, while withFallback
+        // takes the fallback's value for it.
         if (composite.shouldEncodeElementDefault(desc, 0) || value.appIdentifier != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer, value.appIdentifier)
         }
